The account settings screen cannot tell whether the user has actually edited anything. The view model is filled from the account and its values are later copied back for the update, but it forgets the loaded values. So the screen cannot skip a pointless update, warn about unsaved edits when leaving, or offer a cancel that restores the loaded name, email and phone. The view model should remember the loaded values and report whether the three editable fields differ from them. It should also put them back on request and clear the validation messages left from the discarded input.

Today the view model is a plain set of bindable properties: name, email, phone, the three validation messages (empty_name, emailError, phoneInvalid), a progress flag and an id that binds to nothing. Every setter except setId stores its value and then calls notifyPropertyChanged with a fixed number. Nothing records what the fields held when the screen was filled. Once the user types into the bound text fields, the values from the account are gone from the object.

I know from the rest of the program that the settings fragment creates the view model, calls setId and setEmail from the user object, and later copies values back, for example with user.setName(objViewModel.getName()). The presenter reads name, email and phone to validate them. None of these callers can answer "did anything change?" without keeping their own copies of the loaded values. That bookkeeping belongs next to the fields it describes, in this class.

The feature has three parts. The first is a way to take a snapshot of name, email and phone as the saved state. The second is a query that reports whether any of the three now differs from that snapshot. The third is a way to restore the snapshot. The snapshot lives in three private fields, savedName, savedEmail and savedPhone, declared right after id. A public markSaved method copies the current values into them. I keep the snapshot explicit, not automatic on the first set. The fragment fills the fields one setter at a time, so no single setter call marks the moment loading is finished. After a successful update the caller also needs to move the baseline forward, and only an explicit call does that.

The snapshot does not cover id, progress visibility or the error messages. Id is not editable and has no binding. The progress flag and the messages are state the presenter drives, not user input, so comparing them would make hasUnsavedChanges report true just because a spinner is showing.

The comparison needs care with empty text. A field the account never had may be loaded as null. If the user focuses it and clears it again, two-way binding hands back an empty string. A plain equality check would then call the form dirty although the user changed nothing that matters. So the private helper sameText treats null and an empty string as equal. Otherwise it falls back to String.equals. I do not trim. The presenter's name check uses isEmpty without trimming, and a value with added spaces is what would actually be sent. Counting it as a change is consistent with that.

Here is an example. The snapshot is taken with phone "5550100", and the user types "5550111". Today no method gives an answer, so the caller would have to hold "5550100" itself. With the snapshot, sameText("5550111", "5550100") is false, so hasUnsavedChanges returns true. In a second case the snapshot was taken with phone null, and the field now holds "". sameText sees both as empty and returns true. If name and email also match, hasUnsavedChanges returns false and the screen can skip the update.

Before markSaved has ever been called, the three saved fields are null. Every non-empty value then counts as a change. That seems the honest reading: nothing has been recorded as saved, so anything typed is unsaved. I state this in the comment on the new fields so a caller who forgets the snapshot understands the result.

The restore method, revertChanges, sets name and email back through setName and setEmail. Those setters already notify their own ids (34 and 21), so the bound views refresh without any extra code. Phone needs more. The comment on the phone field already says it backs both getPhone and getPhoneNumber. setPhone notifies only 30, and setPhoneNumber notifies only 29. Going through either setter would leave views bound to the other getter showing the discarded text. So revertChanges assigns the field directly and notifies both 29 and 30. I do not change the two existing setters. Their single notification is existing behaviour that other bindings may rely on, and this task is only about restoring state.

Restoring also clears the three validation messages through setEmpty_name(null), setEmailError(null) and setPhoneInvalid(null). Those messages described input the user just threw away. Leaving "invalid phone" under a phone that was just put back to its loaded value would be misleading. The presenter already clears them the same way, one setter at a time, before validating, so null is the established "no error" value. I use the capitalised setPhoneInvalid, the form the presenter calls. Both phone-invalid setters store the same field and notify 15, so either would do. revertChanges does not touch the progress flag or id.

One more idea would keep a boolean dirty flag that every setter flips. I reject it. It would have to touch every setter. It would also stay true after the user types a change and then undoes it by hand. And it could not restore anything. Comparing against a snapshot answers the question from the values themselves.

Nothing existing changes for callers. Every getter and setter keeps its signature, its stored field and its notification number. The bound implementation reads and writes exactly what it did before. The new fields are private and not bindable, so they get no binding ids and no generated code depends on them. markSaved, hasUnsavedChanges and revertChanges are plain public methods that current callers simply do not use yet. I also extend the class Javadoc with one sentence about the snapshot, so a reader of the type learns it exists without scrolling to the end.

A test should pin down several cases. hasUnsavedChanges is false right after markSaved. It becomes true after setName, setEmail, setPhone or setPhoneNumber with a different value. It goes back to false when the user restores the original text by hand. Null and "" compare as equal in both directions, while "a" and "a " do not. Before any snapshot, a non-empty field counts as a change. Another test should cover revertChanges with a registered property-changed callback. It should check that name, email, phone (through both getters) and the three error messages return to the saved values or to null. It should also check that the callback sees ids 34, 21, 29, 30, 26, 25 and 15.

The wiring in the fragment and presenter is follow-up work. The fragment would call markSaved after loading the user and again after a successful update. It would consult hasUnsavedChanges before sending an update or leaving the screen. That work is outside this class. This class only needs to offer the three operations with the behaviour described above.

@@ -5,6 +5,9 @@
 
 /**
  * The type Account update settings view model.
+ * <p>
+ * It can remember the name, email and phone it was loaded with (see {@link #markSaved()}), so
+ * callers can ask whether the user edited them and can put them back.
  */
 public class AccountUpdateSettingsViewModel extends BaseObservable {
 
@@ -28,6 +31,14 @@
     private int id;
 
     /**
+     * Name, email and phone as they stood at the last markSaved call. They are null until the
+     * first snapshot, so before that every non-empty field counts as an unsaved change.
+     */
+    private String savedName;
+    private String savedEmail;
+    private String savedPhone;
+
+    /**
      * Gets email.
      *
      * @return the email
@@ -228,4 +239,56 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Remembers the current name, email and phone as the saved state. Call it once the fields
+     * have been loaded from the account and again after an update has gone through.
+     */
+    public void markSaved() {
+        savedName = name;
+        savedEmail = email;
+        savedPhone = phone;
+    }
+
+    /**
+     * Tells whether name, email or phone differ from the saved state. A null value and an empty
+     * string count as the same, since a cleared text field hands back an empty string.
+     *
+     * @return true if at least one of the three fields was edited since markSaved
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(name, savedName)
+                || !sameText(email, savedEmail)
+                || !sameText(phone, savedPhone);
+    }
+
+    /**
+     * Puts name, email and phone back to the saved state and clears the validation messages
+     * that belonged to the discarded input.
+     */
+    public void revertChanges() {
+        setName(savedName);
+        setEmail(savedEmail);
+        // phone backs both getPhone and getPhoneNumber, so views bound to either one are told.
+        this.phone = savedPhone;
+        notifyPropertyChanged(29);
+        notifyPropertyChanged(30);
+        setEmpty_name(null);
+        setEmailError(null);
+        setPhoneInvalid(null);
+    }
+
+    /**
+     * Compares two field values, treating null and an empty string as equal.
+     *
+     * @param first  the first value
+     * @param second the second value
+     * @return true if both are empty or both hold the same text
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
